The GameActivity start tests only follow the help dialog that appears after a refusal through its settings button. The cancel button is never pressed, so nothing shows that dismissing the help leaves the app alone and loading still carries on.

The permission answers are also written out as fixed two-element arrays, even though the launch step checks the request against PERMISSIONS. If that list changes, the answers stop matching the request.

Wanted:
- a case that refuses, presses cancel, and checks that no other screen is opened, that nothing is logged as granted, and that the game view still arrives;
- answers that always carry one result per requested permission.

The tests here launch GameActivity without granting anything and read the permission request the shadow recorded. They then answer it by calling onRequestPermissionsResult by hand. launch() asserts that the request lists as many permissions as PERMISSIONS. Both answering tests then ignore that length and pass literal arrays: {PERMISSION_GRANTED, PERMISSION_GRANTED} in the granted test and {PERMISSION_DENIED, PERMISSION_DENIED} in the refused one. The request and the answer can therefore disagree in size without any check noticing. The results array handed to the activity would then not line up with the permissions array it arrives with.

The second gap is in the refused path. The refused test reads the negative button's label and asserts it is 取消, but it only ever presses the positive button. It checks that the settings button closes the help, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.zalrilin.qile, and that after idleFor(8) the content is a FrameLayout. The other choice a user has on that dialog is pressing cancel. For that choice no test says whether the dialog goes away, whether some activity is started anyway, or whether loading still finishes. That is the case a maintainer would cover next, because it is the one most users who refuse will hit.

I want to close both gaps in one go. First, the tests gain a way to answer a request with one result applied to every permission the request lists. Second, a new case walks the cancel path.

For the answers, I add a small private helper next to launch(). It takes the PermissionsRequest and a single result code. It builds an int array as long as request.requestedPermissions, fills it with java.util.Arrays.fill, and passes the request's own code and permissions to onRequestPermissionsResult. Deriving the length from the request, not from PERMISSIONS, keeps the answer tied to exactly what the activity asked for. launch() already asserts those two lengths are equal, so nothing is lost. With today's two literal entries and a two-permission request, the answer is unchanged: {GRANTED, GRANTED} and {DENIED, DENIED} as before. If the request ever listed three permissions, the old granted test would still pass two results for three permissions. The helper would pass {GRANTED, GRANTED, GRANTED}.

I do not make the helper take a varargs array of results. The only answers these tests give are "all granted" and "all denied". A varargs version would just invite the hand-counted arrays back. A mixed answer can still be written directly against onRequestPermissionsResult if someone needs it later.

Both existing tests switch to the helper. Their assertions stay exactly as they are, so nothing they check gets looser. The granted test still expects landscape orientation, the logo dialog, then the logo layout, then the loading dialog over the FrameLayout, and the log ordering. The refused test still checks the 取消 label, the settings intent and the FrameLayout after eight seconds.

The new case launches, answers with PERMISSION_DENIED through the helper, and takes the latest AlertDialog as the help. It first asserts that the help is showing. The existing refused test never states that directly; it only reads the buttons. The new case then performs a click on BUTTON_NEGATIVE and idles.

After the click it checks four things:
- the help is no longer showing;
- shadowOf(activity).getNextStartedActivity() returns null, so no settings page or other screen is launched;
- the log does not contain the grant message "permissions用户允许访问存储和电话权限";
- after idleFor(8) the content is a FrameLayout.

The first check relies on AlertDialog buttons dismissing the dialog after their listener runs, which is the platform's default. The negative-button listener in GameActivity probably does nothing beyond that, which is what the test pins down. The last check mirrors the settings case. That case already shows a refusal does not stop loading, and the loading timer is probably started independently of which button is pressed.

The log check needs care. The granted test shows that this exact text appears when both permissions are granted, and ordering is asserted against it. On a refusal it should probably not appear at all. Asserting its absence makes sure the cancel path is not quietly treated as a grant. I search the whole ShadowLog output with contains rather than comparing indexes, because absence is the point here.

getNextStartedActivity returning null has a subtlety. The shadow queues every started intent, and launch() itself does not start any other activity; the settings test would otherwise have found a different intent first. So a null right after the cancel click means the cancel really opened nothing. I check it before idleFor(8), as the settings test does. I do not re-check the queue after the eight seconds. The game view is set on the same activity, which the FrameLayout assertion covers, and going further would guess at what the activity posts later.

Imports need two additions: assertNull from org.junit.Assert for the started-activity check, and java.util.Arrays for the fill. I put java.util in its own group between the project imports and the org imports, keeping the file's grouped, blank-line-separated layout. The header comment says the refused path goes through the help dialog and that the test answers with the recorded request code. I extend it to say that each answer carries one result for every requested permission, and that the help dialog is left through either its settings or its cancel button. That keeps the description true of the cases below it.

The failedInitShowsTheInitFailString case is untouched. It starts through AppRun.start and never answers a request, so the helper does not concern it. The new case sits between the refused-settings case and that one, keeping the permission cases together.

What the new case pins down:
- cancelling the help dismisses it;
- cancelling opens no settings page;
- cancelling is not logged as a grant;
- the game's FrameLayout still becomes the content eight seconds later.

Together with the existing settings case, both buttons of the help dialog are now covered. Every answer in the file is sized by the request it replies to.

@@ -3,12 +3,15 @@
  * permissions, so the activity asks for them. The test then answers through
  * onRequestPermissionsResult with the request code the shadow recorded. The granted path is
  * followed with timed idleFor steps: the logo dialog, a logo layout as content, then the loading
- * dialog over the game's FrameLayout. The refused path goes through the help dialog.
+ * dialog over the game's FrameLayout. Every answer gives one result for each permission the
+ * request lists. The refused path goes through the help dialog, which is left either through its
+ * settings button or through its cancel button.
  */
 package com.zalrilin.qile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import com.zalrilin.qile.AppRun;
 import com.zalrilin.qile.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Answers the request through onRequestPermissionsResult with the same result for every
+     * permission it lists, so the answer always has as many entries as the request.
+     */
+    private void answer(PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    /**
      * Returns the first child of android.R.id.content, which is the view from setContentView. The
      * tests use it to tell the logo layout from the game's FrameLayout.
      */
@@ -62,8 +78,7 @@
     @Test
     public void grantedStartGoesThroughLogoLogo2AndLoadingToTheGameView() {
         PermissionsRequest request = launch();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // Idling runs what the answer posted. By then the orientation is landscape and the latest
         // dialog is the logo.
         idle();
@@ -96,9 +111,8 @@
     @Test
     public void refusedStartShowsHelpWhoseSettingsOpensTheAppSettingsAndStillLoads() {
         PermissionsRequest request = launch();
-        // With both permissions denied, the help dialog appears, and its cancel label reads 取消.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With every permission denied, the help dialog appears, and its cancel label reads 取消.
+        answer(request, PackageManager.PERMISSION_DENIED);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消", help.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The settings button closes the help and opens this package's details page. Eight seconds
@@ -114,6 +128,25 @@
     }
 
     @Test
+    public void refusedStartWhoseHelpIsCancelledOpensNothingAndStillLoads() {
+        PermissionsRequest request = launch();
+        // With every permission denied, the help dialog appears.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        // The cancel button closes the help without starting any other activity, and the refusal
+        // is not logged as a grant.
+        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogs().toString().contains("permissions用户允许访问存储和电话权限"));
+        // Eight seconds later the game's FrameLayout is the content, as after the settings button.
+        idleFor(8);
+        assertTrue(content() instanceof FrameLayout);
+    }
+
+    @Test
     public void failedInitShowsTheInitFailString() {
         start();
         // Posting the message with what 2 straight to the activity's handler makes it toast
